The definition list screen switches between three states (loading, rows shown, nothing to show), and each switch is spelled out by hand as a run of visibility calls plus a count label update. This happens in four places that must agree. The "tell the activity about a selection" check-and-cast is also copied in three places. Any future change to the empty state or the selection hand-off has to be made several times and can drift. I want each state, and the selection hand-off, expressed once. What the user sees and what the activity receives must not change.

The fragment controls three views and a label: the list, the progress bar, the empty-data text and the entry count. In onActivityCreated it hides the list and the empty view and shows the progress bar. In onLoadFinished it picks one of two branches depending on whether the cursor is non-null with at least one row, and sets all three visibilities plus the count text in each. In onLoaderReset it repeats the four lines of the empty branch word for word. A comment even says the reset leaves the screen in the same state as an empty load. That sameness exists only because two copies happen to match.

The selection hand-off is in a similar state. The new-definition button, the edit entry of the context menu and onListItemClick all use the same two lines. Each checks whether getActivity() implements SelectedInterfaces.OnWorkTimeDefinitionSelected, then casts and calls onSelected. Only the id and position differ: -1L and -1 for the button, info.id and info.position for the menu, and id and position for the click. The button's copy sits inside an anonymous listener, so it has to pass WorkTimeDefinitionListFragment.this rather than this. That is exactly the kind of detail that goes wrong when the code is copied again.

The cause is simply that no part of the class owns the idea of a screen state or of notifying the host. I want two small private concepts for this. One forwards a selection (id, position) to the host if it supports it. The other lays out the views for a finished load given a row count. A third, tiny one covers the loading state, because that state differs in shape: it leaves the count label alone, while both loaded states write it.

I considered a single method taking an enum or a loading flag plus a count. The loading case never touches _EntryCount, though, and folding it in would mean a parameter that is ignored in one mode. Two methods read more honestly. For the loaded case I considered separate "has data" and "empty" methods. But both branches in onLoadFinished differ only in which of list and empty view is visible, and in the number written. Deriving everything from the row count makes the relationship explicit. It also lets onLoaderReset say what its comment already claims: a reset is a load with zero rows.

With showLoadedState(int rowCount), the list is visible when rowCount is greater than zero, and the empty view is visible otherwise. The progress bar is always hidden, and the label gets String.valueOf(rowCount). onLoadFinished passes data.getCount() when data is non-null and 0 otherwise. That preserves the existing rule that a null cursor and an empty cursor look the same.

Take a cursor with 3 rows. Today the first branch runs: list VISIBLE, progress GONE, empty view GONE, label "3". Under the new lines the count is 3, so hasRows is true and the same four results follow, with String.valueOf(3) giving "3". Take a null cursor instead. Today the else branch runs: list GONE, progress GONE, empty view VISIBLE, label "0". Under the new lines the count passed is 0, so hasRows is false: list GONE, empty view VISIBLE, progress GONE. String.valueOf(0) is "0", identical to the literal used today.

The edge I check is the boundary of the condition. The old test is getCount() > 0, and the new one is rowCount > 0, so a count of exactly 0 still lands in the empty state. A cursor cannot report a negative count. Even if it did, the new code would show the empty view, as the old else branch would, though the label would then carry that number instead of "0". I accept that as unreachable.

onLoaderReset keeps its swapCursor(null) on the adapter and then calls showLoadedState(0). That gives list GONE, progress GONE, empty view VISIBLE and label "0", exactly the four values written there today. I keep the comment about the reset matching an empty load, because the call now makes that literally true. The loading helper used in onActivityCreated sets list GONE, progress VISIBLE and empty view GONE, the same three calls as before. It still runs after setListAdapter and before initLoader, so the order relative to the loader start does not change.

For the selection hand-off, notifyDefinitionSelected(long id, int position) performs the same instanceof check and cast. It passes this, which inside a fragment method is the fragment. The button listener calls it as notifyDefinitionSelected(-1L, -1) from the anonymous class. Java resolves that to the enclosing fragment's method, so the sender the activity receives is still the fragment instance. This matters because the hosting list activity tests sender instanceof WorkTimeDefinitionListFragment to decide what the selection means. The context menu passes info.id and info.position, and onListItemClick passes id and position. Those are the same arguments in the same order as before.

The helper still calls getActivity() twice, once for the check and once for the cast, just as each copy did. So there is no change in behaviour if the fragment is detached between calls; I am deliberately not adding any new guard here. When the activity lacks the interface nothing happens, which matches the existing comment on the button that the click then does nothing. That comment stays true.

Other parts stay as they are. onListItemClick still calls super after notifying, and onContextItemSelected still breaks out of the switch and returns the super result. The delete branch is untouched. The explanatory comments that lived inside the old branches, with the three-row example and the null-versus-empty note, move into the documentation of the loaded-state helper so the knowledge is not lost. Inline comments at the call sites shrink to what the call does.

I place the helpers in their own small section after the public overrides, marked with the same hash-banner style the file already uses for its sections. They are private, so nothing outside the class can come to depend on them, and no public name changes.

A test for this would drive onLoadFinished with cursors of 0, 1 and several rows and with null. For each it would assert the three visibilities and the label text: "0" with the empty view for null and 0, and the row count with the list for the others. It would also assert that onLoaderReset after a populated load returns the views to the empty state. For the hand-off, a host activity implementing the interface should receive the fragment itself with -1L and -1 from the button, and the row id and position from a list click. A host without the interface should see no call and no exception.

@@ -95,9 +95,7 @@
 		setListAdapter(_WorkTimeDefinitionAdapter);
 		
 		// Until the first load returns, only the progress bar is visible.
-		_List.setVisibility(View.GONE);
-    	_OnLoading.setVisibility(View.VISIBLE);
-    	_NoDataView.setVisibility(View.GONE);
+		showLoadingState();
 		
 		// Prepare the loader.  Either re-connect with an existing one,
         // or start a new one.
@@ -113,8 +111,7 @@
 		     public void onClick(View v)
 		     {
 		    	 // Send by interface "create new element selected".
-                 if(getActivity() instanceof SelectedInterfaces.OnWorkTimeDefinitionSelected)
-                 	((SelectedInterfaces.OnWorkTimeDefinitionSelected)getActivity()).onSelected(WorkTimeDefinitionListFragment.this, -1L, -1);
+		    	 notifyDefinitionSelected(-1L, -1);
 		     }
 		});
 	}
@@ -169,8 +166,7 @@
 	         case R.id.mnu_edit:
 	         {
 	        	 // Send by interface "on list element selected".
-	             if(getActivity() instanceof SelectedInterfaces.OnWorkTimeDefinitionSelected)
-	             	((SelectedInterfaces.OnWorkTimeDefinitionSelected)getActivity()).onSelected(this, info.id, info.position);
+	        	 notifyDefinitionSelected(info.id, info.position);
 	             break;
 	         }
 	         // Work time rows point at their definition through "wtd_id", so they are deleted
@@ -197,11 +193,50 @@
     public void onListItemClick(ListView l, View v, int position, long id)
     {
 		// Send by interface "item selected".
-        if(getActivity() instanceof SelectedInterfaces.OnWorkTimeDefinitionSelected)
-        	((SelectedInterfaces.OnWorkTimeDefinitionSelected)getActivity()).onSelected(this, id, position);
+		notifyDefinitionSelected(id, position);
 
         super.onListItemClick(l, v, position, id);
     }
+	
+	/* ######################### */
+	/* #### PRIVATE HELPERS #### */
+	/* ######################### */
+	
+	/**
+	 * Forwards a selection to the hosting activity when it implements the definition selection
+	 * interface; otherwise nothing happens. The id -1L together with position -1 requests a new
+	 * definition. The sender passed on is always this fragment.
+	 */
+	private void notifyDefinitionSelected(long id, int position)
+	{
+		if(getActivity() instanceof SelectedInterfaces.OnWorkTimeDefinitionSelected)
+			((SelectedInterfaces.OnWorkTimeDefinitionSelected)getActivity()).onSelected(this, id, position);
+	}
+	
+	/**
+	 * Shows only the progress bar while a load is still running. The count label is left as it is.
+	 */
+	private void showLoadingState()
+	{
+		_List.setVisibility(View.GONE);
+		_OnLoading.setVisibility(View.VISIBLE);
+		_NoDataView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the result of a finished load. For example, 3 rows make the list visible, hide the
+	 * empty view and set the count label to "3"; 0 rows show the empty view instead and set "0".
+	 * The progress bar is hidden in both cases.
+	 */
+	private void showLoadedState(int rowCount)
+	{
+		boolean hasRows = rowCount > 0;
+		
+		_List.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		_OnLoading.setVisibility(View.GONE);
+		_NoDataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		_EntryCount.setText(String.valueOf(rowCount));
+	}
 	
 	/* ##################################### */
 	/* ### LOADER_MANAGER_CALLBACKS_LOADER ### */
@@ -241,25 +276,9 @@
 		        if (_WorkTimeDefinitionAdapter != null)
 		        	_WorkTimeDefinitionAdapter.swapCursor(data);
 		        
-		        // Check if data is available to view.
-            	if(data != null && data.getCount() > 0)
-            	{
-            		// For example, a cursor with 3 rows makes the list visible, hides the progress
-            		// bar and the empty view, and sets the count label to "3".
-            		_List.setVisibility(View.VISIBLE);
-    		    	_OnLoading.setVisibility(View.GONE);
-    		    	_NoDataView.setVisibility(View.GONE);
-    		    	_EntryCount.setText(String.valueOf(data.getCount()));
-            	}
-            	else
-            	{
-            		// A null cursor and a cursor with zero rows are handled the same way: empty
-            		// view shown and count "0". The progress bar is hidden in both branches.
-            		_List.setVisibility(View.GONE);
-    		    	_OnLoading.setVisibility(View.GONE);
-    		    	_NoDataView.setVisibility(View.VISIBLE);
-    		    	_EntryCount.setText("0");
-            	}
+		        // Check if data is available to view. A null cursor and a cursor with zero rows
+		        // are handled the same way: empty view shown and count "0".
+		        showLoadedState(data != null ? data.getCount() : 0);
 		    	
 				break;
 			}
@@ -280,10 +299,7 @@
 		        	_WorkTimeDefinitionAdapter.swapCursor(null);
 		        
 		    	// After a reset the screen shows the same state as a load that returned no rows.
-		    	_List.setVisibility(View.GONE);
-		    	_OnLoading.setVisibility(View.GONE);
-		    	_NoDataView.setVisibility(View.VISIBLE);
-		    	_EntryCount.setText("0");
+		    	showLoadedState(0);
 		    	
 		        break;
 			}
